A row of the cspreosi table can only be read and filled through its separate getters, setters and null-flag checks. Code that works from the column names in the annotations has to know every method by heart, and has to check each flag by hand to see whether an int column holds zero or nothing. We want to read and write any column by its annotated name, and to list those names in field order. A null column should come back as null rather than 0. Unknown names or wrongly typed values should fail loudly instead of being ignored.

The class keeps each int column of cspreosi in two fields: the primitive value and a boolean that records whether the last setter call received null. getIdPreos, getNroitem and getIdOrccap always return a plain int, so a column set to null reads as 0. The only way to tell a missing value from a stored zero is to also ask isIdPreosNull, isNroitemNull or isIdOrccapNull. recall is a String and simply holds null. Each field carries a @Coluna annotation with its full column name, such as "cspreosi.id_preos", and its type.

That split is workable when a caller names each method explicitly. It gets awkward as soon as the column name is the starting point. Examples are copying a result row into the object, filling it from a map, or writing it back out column by column. Every such caller has to pair the getter with the flag itself and box the result. It has to hard-code which method goes with which name. Forgetting the flag check turns a null into a real 0 without any error. The class already knows the pairing, since it owns both the flag and the annotation, so the mapping belongs here.

I want four things. First, a boxed getter per int column that folds the flag into the value: getIdPreosOuNulo, getNroitemOuNulo and getIdOrccapOuNulo. Each returns null when its flag is true and Integer.valueOf of the field otherwise. Second, getValor(String coluna), which takes the name exactly as the annotation spells it and returns the boxed value. Third, setValor(String coluna, Object valor), which routes the value through the existing setter. Fourth, getColunas, which hands out the four names in field order.

For getValor I rely on the boxed getters rather than reading the fields directly. That way the flag logic lives in one spot per column, and getValor stays a plain dispatch. For setValor I go through setIdPreos and its siblings instead of assigning the fields myself. The setters already do the right thing with null: they set the flag and store 0. Bypassing them would repeat exactly the mistake the four-argument constructor makes by design.

I considered resolving names by reflection over the @Coluna annotations. That would avoid repeating the column names. But the annotation type is defined elsewhere, and I would have to assume its retention is runtime, which I have not checked. Reflection would also have to know that an int field has a companion null flag and must be written through a setter taking Integer. That knowledge is not in the annotation. An explicit chain of comparisons against the four literal names is short and fast. It matches how the class already spells out each column by hand.

The names are compared with "cspreosi.id_preos".equals(coluna) and so on, with the literal first. A null coluna therefore falls through to the final branch instead of throwing a NullPointerException from inside the comparison. The final branch throws IllegalArgumentException with the message "Coluna desconhecida: " followed by the name, so a typo such as "cspreosi.idpreos" fails loudly. Returning null for an unknown name would be indistinguishable from a real null column, which is the confusion I am trying to remove.

Types in setValor are handled by plain casts: (Integer) for the three int columns and (String) for recall. A null passes any cast, so setValor("cspreosi.nroitem", null) ends up in setNroitem(null) and marks the column null. A Long or a String handed to an int column throws ClassCastException. I prefer that over converting any Number with intValue, because silently truncating a Long would store a different value than the caller meant. The Javadoc states the accepted types and both exceptions.

The list of names is a private static final String array in field order: id_preos, nroitem, id_orccap, recall, each with the "cspreosi." prefix. That order is also the order of the four-argument constructor. A public array could be modified by any caller and would then corrupt every later call, so getColunas returns a clone. The literals are repeated in the dispatch branches. Annotation values must be compile-time constants and I do not want to touch the annotations themselves, so keeping the strings identical to them is the simplest contract. A test should compare getColunas against the annotations in order.

Nothing existing changes behaviour. getIdPreos still returns the int, the is…Null methods still report the flags, and the setters keep their logic. initialize and both constructors are untouched. The comment on the four-argument constructor says the flags keep their default of false, and that stays true. Its consequence is now visible through the new methods. An object built with new TabCspreosi(5, 0, 7, "S") reports every int column as present. getValor("cspreosi.nroitem") returns Integer 0, not null, which is correct because the caller passed a real 0.

A fresh new TabCspreosi() runs initialize, which passes null to every setter. Today getIdPreos on it gives 0 and only isIdPreosNull reveals that nothing is there. With the new methods, getValor("cspreosi.id_preos") and getIdPreosOuNulo both give null, and getValor("cspreosi.recall") gives null as before. After setValor("cspreosi.id_preos", Integer.valueOf(0)), getValor returns 0 and isIdPreosNull turns false. That is the distinction the flag exists for, now reachable through one call.

The file's header comment describes what the class offers. I extend it with a sentence about access by annotated column name, so a reader of the header learns that this path exists and that nulls survive it. The new Javadoc follows the style of the existing comments: what the method does, how null is treated, and what it throws.

A test should pin down several things. After the no-argument constructor, getValor of each int column returns null. After the four-argument constructor, it returns the boxed arguments, including a literal 0. setValor with null sets the matching flag and leaves the int getter at 0. setValor with an Integer clears the flag. An unknown name and a null name both throw IllegalArgumentException, and a Long for an int column throws ClassCastException. Changing the array returned by getColunas does not affect the next call.

No new import is needed. Integer, String, IllegalArgumentException and array clone all come from java.lang. The methods use only fields and setters already in the class, and the indentation follows the class's own: two spaces before method signatures and five before their bodies.

@@ -3,6 +3,8 @@
  * and type. Each int column is paired with a boolean flag so that a null can be told apart from
  * zero, while the String column keeps null as it is. The no-argument constructor starts with every
  * column null, and the four-argument one fills the fields in directly.
+ * Columns can also be read and written by the names their annotations give, in which case a null
+ * int column comes back as null instead of 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -31,6 +33,16 @@
    
    @Coluna(nome = "cspreosi.recall", tipo = "String") 
    private String  recall;
+   
+   /**
+    * Column names exactly as in the @Coluna annotations, in field order.
+    */
+   private static final String[] COLUNAS = {
+      "cspreosi.id_preos",
+      "cspreosi.nroitem",
+      "cspreosi.id_orccap",
+      "cspreosi.recall"
+   };
    
    public TabCspreosi(){
       initialize();
@@ -72,6 +84,13 @@
   }
   
   /**
+   * Same value as getIdPreos, but boxed, and null when isIdPreosNull is true.
+   */
+  public Integer getIdPreosOuNulo(){
+     return(idPreosNull ? null : Integer.valueOf(this.idPreos));
+  }
+  
+  /**
    * Null stores 0 and sets idPreosNull; any other value is unboxed and clears the flag. For
    * example, setIdPreos(0) and setIdPreos(null) both leave getIdPreos at 0 but differ in
    * isIdPreosNull.
@@ -94,6 +113,13 @@
      return(nroitemNull);
   }
   
+  /**
+   * Same value as getNroitem, but boxed, and null when isNroitemNull is true.
+   */
+  public Integer getNroitemOuNulo(){
+     return(nroitemNull ? null : Integer.valueOf(this.nroitem));
+  }
+  
   public void  setNroitem(Integer nroitem){
      if (nroitem==null){
         nroitemNull = true;
@@ -112,6 +138,13 @@
      return(idOrccapNull);
   }
   
+  /**
+   * Same value as getIdOrccap, but boxed, and null when isIdOrccapNull is true.
+   */
+  public Integer getIdOrccapOuNulo(){
+     return(idOrccapNull ? null : Integer.valueOf(this.idOrccap));
+  }
+  
   public void  setIdOrccap(Integer idOrccap){
      if (idOrccap==null){
         idOrccapNull = true;
@@ -129,5 +162,51 @@
   public void  setRecall(String recall){
      this.recall = recall;
   }
+  
+  /**
+   * Returns a copy of the column names, exactly as in the @Coluna annotations and in field order.
+   */
+  public static String[] getColunas(){
+     return(COLUNAS.clone());
+  }
+  
+  /**
+   * Returns the value of the column named exactly as in its @Coluna annotation. Int columns come
+   * back boxed, and as null when their null flag is set. An unknown or null name throws
+   * IllegalArgumentException.
+   */
+  public Object getValor(String coluna){
+     if ("cspreosi.id_preos".equals(coluna)){
+        return(getIdPreosOuNulo());
+     }else if ("cspreosi.nroitem".equals(coluna)){
+        return(getNroitemOuNulo());
+     }else if ("cspreosi.id_orccap".equals(coluna)){
+        return(getIdOrccapOuNulo());
+     }else if ("cspreosi.recall".equals(coluna)){
+        return(getRecall());
+     }else{
+        throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+     }
+  }
+  
+  /**
+   * Writes the column named exactly as in its @Coluna annotation through its setter, so null sets
+   * the null flag of an int column. Int columns take an Integer or null, recall a String or null;
+   * any other type throws ClassCastException, and an unknown or null name throws
+   * IllegalArgumentException.
+   */
+  public void setValor(String coluna, Object valor){
+     if ("cspreosi.id_preos".equals(coluna)){
+        setIdPreos((Integer)valor);
+     }else if ("cspreosi.nroitem".equals(coluna)){
+        setNroitem((Integer)valor);
+     }else if ("cspreosi.id_orccap".equals(coluna)){
+        setIdOrccap((Integer)valor);
+     }else if ("cspreosi.recall".equals(coluna)){
+        setRecall((String)valor);
+     }else{
+        throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+     }
+  }
      
 }
